The map of which focus elements can contain each point element only reflects containment that is declared directly on each class. The classes form a tree, and properties are already resolved through that tree, but containment is not. A subclass of a declared container gets no entries, and a subclass of a declared item is never listed as containable, so callers see fewer valid combinations than the hierarchy implies. We need a way to get the same item-to-containers map with inheritance applied, while the current map keeps working exactly as it does today for existing callers.

Today createContidoEmMap walks every class in the tree as a potential container. It skips any container that fails the predicate. Then, for each entry of that container's own getPodeConter whose item also passes, it records item full name → container full name through MapLib.add. The only source of pairs is what each class declares itself. Nothing in the method looks at getParent or findAncestors, even though the class sits in a Tree and getRootProperties already resolves properties against the tree by passing this to getPropriedades. The hierarchy is probably meant to be inherited, and containment is the one relation here that ignores it.

Take a concrete case. Root has children Painel and Campo. Painel has a child PainelAba, and Campo has a child CampoTexto. Only Painel declares getPodeConter = [Campo], and the predicate is null. The current method produces {Campo: [Painel]} and nothing else. With inheritance applied, the expected result is Campo → [Painel, PainelAba] and CampoTexto → [Painel, PainelAba]. Within each list, containers appear in tree iteration order, because the outer loop still walks this. PainelAba gains what its ancestor declares, and CampoTexto counts wherever Campo is accepted.

I will not change the existing method's behaviour. ClassesUpdater builds proposedContidoEm from it, and that data is compared against what is stored. Silently widening the map would change what the updater proposes. So the current signature keeps its exact body. The inherited view becomes a separate public method with the same predicate parameter, and a caller opts in by calling it. I considered an overload with a boolean flag. A flag hides the difference at the call site, and a named method reads better next to the existing one. The Portuguese javadoc of the original gains a sentence saying it only considers direct declarations and points to the new method. Otherwise the comment would quietly become incomplete.

The new method works in three steps for each container that passes the predicate. First, it gathers what the container and each of its ancestors declare. Second, it adds every tree class that descends from any of those declared classes. Third, it applies the predicate to each candidate item and records the pair. I collect the declared names in a LinkedHashSet<String> and keep a parallel list of candidate ClasseControle objects. That avoids recording the same pair twice when both a class and its ancestor declare the same item, or when a class appears once as declared and once as a subclass of something declared.

I key on getFullName rather than on object identity or equals. The readers resolve getPodeConter entries through find, so they are probably the same instances as the tree nodes. But I don't know whether ClasseControle overrides equals and hashCode, and full names are what the map uses anyway.

A declared item that is not itself a node of the tree is still added directly from getPodeConter, just as the current method adds it. So with no inheritance involved, the new method yields the same pairs as the old one. It just cannot find subclasses for such an item. The predicate applies to the container and the item, never to the ancestors used to resolve inheritance. A container whose ancestor fails the filter still inherits that ancestor's declarations, which matches how the filter reads: it selects which pairs appear, not which classes take part in the hierarchy.

For the ancestor walk I follow the idiom filter already uses. It iterates findAncestors and skips null entries, which suggests the root's parent can show up as null. The container side goes through a small private helper that returns the class followed by its non-null ancestors. I am not sure whether findAncestors includes the class itself. The helper is safe either way, because the name set deduplicates. On the item side I iterate findAncestors directly and first skip items whose own name is already declared, so self-inclusion does no harm there either.

I do not try to make containment transitive. If A can contain B and B can contain C, A does not become a container of C. That is a different relation, and the comment on the original speaks of which focus elements can contain each point element. Cost is roughly containers × classes × depth. That is fine for a tree of control classes and far simpler than precomputing descendant sets through a Tree API I would have to check first. A container with nothing declared along its chain is skipped before the inner loop.

Two imports are needed: LinkedHashSet and Set. ArrayList, List and HashMap are already imported. MapLib.add is used exactly as the existing method uses it, so the value lists keep whatever type and duplicate handling MapLib gives them today. find, filter, find by class and getRootProperties stay untouched, so every existing call behaves as before.

A test should build the tree from the example above and pin down several results. The old method still returns only Campo → [Painel]. The new one returns both items mapped to [Painel, PainelAba]. Declaring Campo on both Painel and PainelAba must not duplicate PainelAba in any list. A predicate that rejects CampoTexto removes its key entirely while leaving Campo's entry intact. A predicate that rejects Painel still lets PainelAba inherit Painel's declaration. An item declared in getPodeConter that is absent from the tree must still appear with its direct container.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import techne.IndexedList;
 import techne.MapLib;
@@ -68,7 +70,9 @@
 
 	/**
 	 * Cria mapa elemento pontual -> elementos-foco, identificando para cada elemento
-	 * pontual os elementos-foco que podem contê-lo.
+	 * pontual os elementos-foco que podem contê-lo.<br>
+	 * Considera apenas o que cada classe declara diretamente em getPodeConter; para
+	 * considerar a herança da árvore, veja {@link #createContidoEmMapHerdado(Predicate)}.
 	 */
 	public Map<String, List<String>> createContidoEmMap(Predicate<ClasseControle> filter) {
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
@@ -91,10 +95,64 @@
 		return map;
 	}
 
+	/**
+	 * Como {@link #createContidoEmMap(Predicate)}, mas considerando a herança da árvore:
+	 * um elemento-foco pode conter um elemento pontual quando ele ou algum de seus ancestrais
+	 * declara em getPodeConter o próprio elemento pontual ou algum ancestral dele.<br>
+	 * O filtro é aplicado ao elemento-foco e ao elemento pontual, não aos ancestrais usados
+	 * para resolver a herança. Cada par é registrado uma única vez.
+	 */
+	public Map<String, List<String>> createContidoEmMapHerdado(Predicate<ClasseControle> filter) {
+		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+		//para cada elemento-foco
+		for(ClasseControle container : this) {
+			//verifica se deve ser considerado
+			if(filter != null && !filter.apply(container)) continue;
+			String containerFullName = container.getFullName();
+			//reúne o que o elemento-foco e seus ancestrais declaram poder conter
+			Set<String> declarados = new LinkedHashSet<String>();
+			List<ClasseControle> candidatos = new ArrayList<ClasseControle>();
+			for(ClasseControle c : selfAndAncestors(container)) {
+				for(ClasseControle item : c.getPodeConter()) {
+					if(declarados.add(item.getFullName())) candidatos.add(item);
+				}
+			}
+			if(declarados.isEmpty()) continue;
+			//as subclasses de um elemento declarado também podem ser contidas
+			for(ClasseControle item : this) {
+				if(declarados.contains(item.getFullName())) continue;
+				for(ClasseControle ancestor : findAncestors(item)) {
+					if(ancestor != null && declarados.contains(ancestor.getFullName())) {
+						candidatos.add(item);
+						break;
+					}
+				}
+			}
+			//adiciona os relacionamentos no mapa
+			for(ClasseControle item : candidatos) {
+				if(filter != null && !filter.apply(item)) continue;
+				MapLib.add(map, item.getFullName(), containerFullName);
+			}
+		}
+		return map;
+	}
+
 	public IndexedList<String, ClassePropriedade> getRootProperties() {
 		IndexedList<String, ClassePropriedade> propriedades = getRoot().getPropriedades(this);
 		// Each call returns a new IndexedList built from the root's properties.
 		return new IndexedList<String, ClassePropriedade>(propriedades);
 	}
 
+	/**
+	 * Retorna a própria classe seguida de seus ancestrais nesta árvore, ignorando nulls.
+	 */
+	private List<ClasseControle> selfAndAncestors(ClasseControle c) {
+		List<ClasseControle> list = new ArrayList<ClasseControle>();
+		list.add(c);
+		for(ClasseControle ancestor : findAncestors(c)) {
+			if(ancestor != null) list.add(ancestor);
+		}
+		return list;
+	}
+
 }
